The birthday dialog loses the date a user has picked when the screen is recreated, for example by a rotation. The picker jumps back to the stored birthday or birth year, and pressing Save then sends that old date without any warning. If only the view is rebuilt, the earlier choice even becomes the latest selectable date. A picked date should survive both cases. The selectable range should always run from the start of 1 January 1920 to the present moment. The dialog should never open on or save a moment outside that range, even if the stored value lies outside it.

The root of the problem is that one `Calendar` property does three jobs. `onViewCreated` first reads it as the current moment to get `nowTime`, then moves it to 1920 to get `firstTime`, and finally moves it to the stored birthday or birth year. After that the picker writes into it and Save reads it. Each job depends on the calendar being in the right state when its turn comes, and that only holds the first time a view is created for a fresh dialog.

The first failure is plain recreation. When the activity is recreated, the fragment manager builds a new dialog through its empty constructor, so `calendar` starts again at the current time. `onViewCreated` receives `savedInstanceState` but uses it only in the super call, and it derives the initial date from `userStorage` alone. The user's choice has never been written to `userStorage`, because that can only happen after Save, so the choice is lost.

Suppose `birthday` is 0 and `birthYear` is 1990. The picker opens on 1 January 1990, and the user moves it to 14 May 1992, which the callback should report as year 1992, month 4 and day 14, since months are 0-based here. Then the device rotates. With the present lines the new dialog opens on 1 January 1990 again, and Save sends that date unless the user notices and picks again. With the new lines the three numbers are restored, the picker opens on 14 May 1992, and Save sends that day.

The second failure is quieter. If the same fragment instance gets a second view, `calendar` still holds the last selection when `nowTime` is read. In the example above, `maxDate` would become 14 May 1992, and every later date would be out of reach, while the selection itself would go back to 1 January 1990. This is probably rarer than a rotation, but it has the same cause, and a fix that only dealt with saved state would leave it in place.

I therefore separate the roles. The bounds become a local `birthdayRange`, built from `earliestBirthday()` and `System.currentTimeMillis()`, and neither end reads `calendar`. The property keeps its name, its type and its initial value, because it is public and other code may read it, but from now on this dialog uses it only for the selection.

For the picked date I keep a nullable `pickedDate` beside the calendar instead of simply storing the calendar's milliseconds. Null means that the picker has not reported any date. In that case nothing goes into the instance state, and the recreated dialog loads the stored birthday exactly as a first opening does. If I always stored the calendar, a state save that happens before any view exists would record the construction time as if the user had chosen it.

I store year, month and day as an `IntArray` and not as a timestamp because a birthday is a calendar date. A timestamp saved in one time zone can fall on the neighbouring day when it is read in another, and recreation can follow a change of system settings. The three numbers are also exactly what `onDateChanged` delivers, so no conversion is needed in either direction.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be created and have its state saved again without ever getting a view. If restoring waited for the view, `pickedDate` would still be null at that point, and the second save would drop the choice. When only the view is rebuilt, `onCreate` does not run again, and the field still holds the value in memory, so both paths end in the same `loadSelection()` call.

`loadSelection()` first loads the stored value and then applies `pickedDate` on top. The order matters for the time of day. Today the picker callback replaces only the year, month and date fields, so the hours of the stored birthday stay in the timestamp that Save sends. Loading the stored value first keeps that behaviour for a restored date. For the case with only a birth year, I set the calendar to the current time before setting 1 January, so the time of day is again the current one, as it is now.

The lower bound needs its own correction. At present `firstTime` keeps the time of day at which the dialog was constructed, so a dialog opened at 15:00 gets a lower bound of 1 January 1920, 15:00. A birthday stored as midnight of that day then lies below the minimum, although its date is the first one the dialog means to allow. Calling `clear()` before setting the date makes the bound midnight, so the whole first day is inside the range.

The upper end has the mirror problem. Assume the stored birthday carries 18:00 as its time of day, and the user opens the dialog at 09:00 and picks today. The present lines build today at 18:00, which is nine hours in the future, and pass that to `TimeUtil.getTimestamp`. With the new lines `selectedBirthday(birthdayRange)` returns the moment the view was created, 09:00 today. The day is the one the user picked, and only the hidden time of day changes.

I put that limit in one reading function and not in the callback. If the callback moved the calendar itself, passing over today would change its time of day for every date picked afterwards. Limiting the value only when it is read leaves the calendar alone, and it guarantees that the picker's `initialDate` and the value sent by Save follow the same rule. It also covers a stored birthday or birth year outside the range: a birth year of 1900 opens and saves as the start of 1 January 1920 instead of being handed to the picker below its minimum.

Some things I deliberately leave as they are. When both `birthday` and `birthYear` are zero, the dialog still uses whatever `showBirthday` parses to, now limited to the range. The conversion through `TimeUtil.getTimestamp` stays, so the format sent to the server is the same. `initialDate` is still read from the calendar inside the composable content, so if the content is composed afresh it starts from the current selection and not from the opening date. I have not confirmed whether `DatePicker` reports a date on its first composition. If it does, `pickedDate` simply holds the date on display, which is harmless.

A test should pin down four things. Recreating the fragment scenario after a callback with 1992, 4 and 14 must leave `calendar` on 14 May 1992, and recreating it without any callback must give the stored date. Rebuilding the view of the same instance must give an upper bound near the current time and not the picked date. Finally, picking today with a stored time of day later than now must save a timestamp that is not in the future.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable birthday picker dialog that lets the user save a birth date or postpone.
- * The dialog fills a shared Calendar with the saved birthday or birth year, bounded by 1920 and
- * the current moment. A Compose DatePicker writes each change back into that same Calendar. Save
- * reads the Calendar and sends it through UserServer, then refreshes points, gifts, calendar and
+ * The dialog loads the saved birthday or birth year into a Calendar that holds only the selection.
+ * The bounds, 1920 and the current moment, are worked out separately. A Compose DatePicker writes
+ * each change back into that Calendar, and the picked date is kept in the instance state, so a
+ * recreated dialog shows it again. Save reads the selection, limited to the bounds, and sends it
+ * through UserServer, then refreshes points, gifts, calendar and
  * device data in the callback. Both buttons log the choice to Sensors analytics before dismissing.
  */
 package com.bm.android.thermometer.module
@@ -49,6 +51,14 @@
 @AndroidEntryPoint
 class SetBirthdayDialog : Hilt_SetBirthdayDialog() {
 
+    private companion object {
+        // The picker offers no birthday before 1 January of this year.
+        const val EARLIEST_BIRTH_YEAR = 1920
+
+        // Instance state key for the year, month and day in pickedDate.
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     lateinit var binding: DialogSetBirthdayBinding
 
     @Inject
@@ -57,8 +67,13 @@
     @Inject
     lateinit var userStorage: UserStorage
 
-    //初始是当前时间
+    // 初始是当前时间. Every new view loads the selection into it again; the bounds of the picker are
+    // never taken from it.
     val calendar = Calendar.getInstance()
+
+    // Year, month (0-based) and day last reported by the picker, or null if it has reported none.
+    // Plain date fields keep the same day even if the time zone changes before they are restored.
+    private var pickedDate: IntArray? = null
 
 
     init {
@@ -67,6 +82,13 @@
         setCancelable(false)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice also survives when the state is
+        // saved again before any view exists.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,45 +104,27 @@
         val parent = (view.parent as View)
         parent.setBackground(null)
 
-        //当前时间(为后续的未来时间)
-        val nowTime = calendar.getTimeInMillis()
-
-        //默认：1920 - 当前自然年
-        calendar.set(Calendar.YEAR, 1920) //设置开始时间
-        calendar.set(Calendar.MONTH, 0) //注意月份是从0开始（0代表一月）
-        calendar.set(Calendar.DATE, 1)
-        // Only year, month and date are changed, so the lower bound keeps the current time of day,
-        // e.g. 1 January 1920 at the hour the dialog opened.
-        val firstTime = calendar.getTimeInMillis()
-
-        // 只有出生年份时定位到该年，否则定位到已保存的生日
-        if (userStorage.birthday == 0 && userStorage.birthYear > 0) {
-            // Month and date are still January 1 from the steps above, so a stored birthYear of
-            // 1990 opens the picker on 1 January 1990.
-            calendar.set(Calendar.YEAR, userStorage.birthYear)
-        } else {
-            // This branch also runs when both birthday and birthYear are zero, so the result then
-            // depends on what showBirthday parses to.
-            val loadedBirthday = TimeUtil.getTimeInMillis(userStorage.showBirthday)
-            //切换到当前的时间控件
-            calendar.setTimeInMillis(loadedBirthday)
-        }
+        //默认：1920 - 当前时间
+        // Neither bound reads calendar, so a rebuilt view is limited by the real current moment and
+        // not by the date picked earlier.
+        val birthdayRange = earliestBirthday()..System.currentTimeMillis()
+
+        loadSelection()
 
         // onDateChanged mutates the same calendar that Save reads, so the picker's last choice is
-        // what gets saved.
+        // what gets saved. pickedDate remembers that choice for a rebuilt view or dialog.
         binding.datePicker.setContent {
             FemometerComposeTheme {
                 DatePicker(
                     modifier = Modifier.fillMaxWidth(),
-                    minDate = firstTime,
-                    maxDate = nowTime,
-                    initialDate = calendar.getTimeInMillis(),
+                    minDate = birthdayRange.first,
+                    maxDate = birthdayRange.last,
+                    initialDate = selectedBirthday(birthdayRange),
                     fontSize = 20.sp,
                     color = MyColorTheme.textMain,
                     onDateChanged = { year, month, day ->
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DATE, day)
+                        pickedDate = intArrayOf(year, month, day)
+                        calendar.set(year, month, day)
                     }
                 )
             }
@@ -143,7 +147,7 @@
             // A fresh User with only birthday assigned carries the chosen date; the timestamp
             // format comes from TimeUtil.getTimestamp.
             val user = User()
-            user.birthday = TimeUtil.getTimestamp(calendar.timeInMillis)
+            user.birthday = TimeUtil.getTimestamp(selectedBirthday(birthdayRange))
             // The activity is passed as the context so that the request is not tied to this dialog, which
             // is dismissed right after the call.
             val hostActivity = requireActivity()
@@ -167,6 +171,44 @@
         }
     }
 
+    /** Returns the start of 1 January 1920, so that the whole first day lies inside the range. */
+    private fun earliestBirthday(): Long {
+        val earliest = Calendar.getInstance()
+        // Without clear() the bound would keep the current time of day.
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest.getTimeInMillis()
+    }
+
+    /**
+     * Sets calendar to the stored birthday or birth year, then applies the date that was picked
+     * before the view or the dialog was rebuilt.
+     */
+    private fun loadSelection() {
+        // 只有出生年份时定位到该年，否则定位到已保存的生日
+        if (userStorage.birthday == 0 && userStorage.birthYear > 0) {
+            // A stored birthYear of 1990 gives 1 January 1990 at the current time of day.
+            calendar.setTimeInMillis(System.currentTimeMillis())
+            calendar.set(userStorage.birthYear, Calendar.JANUARY, 1)
+        } else {
+            // This branch also runs when both birthday and birthYear are zero, so the result then
+            // depends on what showBirthday parses to.
+            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(userStorage.showBirthday))
+        }
+
+        // Only the date fields are replaced; the time of day set above stays, as it does when the
+        // picker reports a change.
+        pickedDate?.let { (year, month, day) -> calendar.set(year, month, day) }
+    }
+
+    /**
+     * Returns the selection limited to [range]. Today combined with a later time of day would
+     * otherwise lie in the future, and a stored value may lie outside the range altogether.
+     */
+    private fun selectedBirthday(range: LongRange): Long {
+        return calendar.getTimeInMillis().coerceIn(range)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On show, the container background is made transparent; if the view is null at that
         // moment, the safe calls skip it.
@@ -180,4 +222,10 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date nothing is stored, and a recreated dialog loads the saved birthday.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+    }
 }
